A shapefile whose companion files carry upper-case extensions, such as ROADS.SHP with ROADS.DBF and ROADS.CPG, loses its attributes and declared encoding on case-sensitive storage. Such companions should be picked up regardless of extension case, while exact lower-case matches keep priority.

sibling builds the companion name from the shapefile's base name and the extension it is handed, and returns that path without checking that it exists. The extension is presumably always passed in lower case, as the class comment writes it. For ROADS.SHP and ".dbf" the result is ROADS.dbf. On a case-sensitive file system that is not the ROADS.DBF lying next to it, so the attribute table looks absent and the shapes probably end up with empty attributes. The same goes for ROADS.CPG, where the text encoding then comes from the dbf language mark or the UTF-8 default instead.

I want to solve this inside sibling, since every companion path goes through its naming rule. SpatialiteDatabaseManager only passes convert a File made from a path, so nothing changes for it in how it calls. Trying just the upper-case extension as a second guess would be shorter, but it would miss roads.Dbf. Looking through the folder covers every spelling. I compare only the extension without regard to case and keep the base name exact, because Roads.dbf and roads.shp may be different data sets where case matters.

The exact name is still tried first, so roads.shp beside roads.dbf gives roads.dbf as today, even if roads.DBF is also there. With only roads.DBF present, today's answer is the nonexistent roads.dbf and the new one is roads.DBF. If nothing matches, the exact path still comes back, so a truly missing companion looks the same as before. The folder listing can be null when the folder is unreadable, and a bare relative file name has no parent, so I list through the absolute path and tolerate null.

One visible consequence is that data sets with such names start showing attributes, their deleted records are no longer converted, and a .CPG now decides the encoding. A test should pin down ROADS.SHP with ROADS.DBF, the priority of the exact name, and a folder with no companion at all. The class comment should mention the looser match too.

@@ -32,7 +32,7 @@
 import org.osmdroid.views.overlay.Polyline;
 
 /**
- * 读取shapefile(.shp及同名的.dbf、.cpg)，转为带样式的地图覆盖物。
+ * 读取shapefile(.shp及同名的.dbf、.cpg，后两者的扩展名不区分大小写)，转为带样式的地图覆盖物。
  * <p>
  * 每个点、每条线(每个部分)、每个面(每个外环连同其内环)成为一个覆盖物，dbf中已删除的记录不转换；覆盖物的关联对象
  * (getRelatedObject)是该记录的属性表：字段名小写，值为去掉首尾空格的文本。
@@ -73,12 +73,28 @@
 
     /**
      * roads.shp gives roads.dbf in the same folder; a name without a dot just gets the extension
-     * appended.
+     * appended. If that exact file does not exist, one whose extension differs only in case, such
+     * as roads.DBF, is taken instead.
      */
     private static File sibling(File shpFile, String extension) {
         String name = shpFile.getName();
         int dot = name.lastIndexOf('.');
-        return new File(shpFile.getParentFile(), (dot < 0 ? name : name.substring(0, dot)) + extension);
+        String base = dot < 0 ? name : name.substring(0, dot);
+        File exact = new File(shpFile.getParentFile(), base + extension);
+        if (exact.exists()) {
+            return exact;
+        }
+        // The absolute path always has a parent, even for a bare file name; list() gives null when
+        // the folder cannot be read.
+        String[] candidates = exact.getAbsoluteFile().getParentFile().list();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate.startsWith(base) && candidate.substring(base.length()).equalsIgnoreCase(extension)) {
+                    return new File(shpFile.getParentFile(), candidate);
+                }
+            }
+        }
+        return exact;
     }
 
     /**
